Long or multi-line messages do not survive the platform logger intact. A message is handed to the Android logger as one entry, so anything beyond roughly 4000 bytes is cut off and lost. When a message spans several lines, only the first carries the prefix, so searching the log for a subsystem misses the rest. We want the whole text to reach the log, with the prefix on every line and every continuation, even if one message becomes several entries. Trailing line breaks need not be kept. Short single-line messages must look exactly as they do today.

The logger builds one string from the prefix and the message with `String.format("%1$s %2$s", prefix, message)` and then picks the `Log` method for the level. Whatever the message holds, it becomes exactly one string and one entry. That is fine for short status texts, but the Android logger has a fixed amount of room per entry, around 4000 bytes, which the tag shares with the text. Anything past that disappears without an exception or a marker, so a reader of the log cannot tell that the end is missing.

The second problem comes from the same line. The prefix is placed once, at the front of the whole message, and it is what makes the output of one subsystem easy to find. With prefix "BLE" and message "scan failed\ncode 133", the present code sends "BLE scan failed\ncode 133". A line-based search for BLE returns the first line and drops "code 133", which is often the useful half. The HTTP client logs exception text through this class, and such text can be long or spread over lines, so this is not a far-fetched input.

Both problems go away if a message is first broken into parts and each part is then given the prefix and sent as its own entry. I want this to happen here rather than at the call sites, because callers should not need to know how much an Android log entry can hold. Doing it before the formatting step, not after, is what puts the prefix on every part. Cutting the finished string would rescue the lost text, but the continuations would still be invisible to a search.

The natural shape is to let `log` finish its work on the tag and then pass level, tag and message to a private `write`, which loops over the parts and keeps the existing switch as its body. I considered replacing the switch with a single `Log.println` call using a converted priority, but the comment there says that a level not listed is silently not logged, and a direct conversion could change that. Calling `log` again for each part is another option, but it would repeat the tag and filter work every time and would surprise any subclass that overrides the method.

The limit has to be counted in bytes, because the room in an entry is measured in bytes while `String.length()` counts chars. A fixed limit of 3500 chars would work for plain English and fail for text in which each char needs three bytes. So I walk the line by code point and add one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair is therefore counted as six bytes, more than the four of standard UTF-8. That errs on the safe side whichever encoding is used on the way to the logger.

I set the limit for the message part at 3500 bytes, leaving about 500 for the tag, the prefix and the space between them. The application state provider uses the package name as its prefix, which should fit comfortably. I could subtract the actual prefix length instead, but an absurdly long prefix would then push the allowance towards zero and need its own guard. With a fixed limit each step always consumes at least one code point, so the loop cannot stall. The cost is that a message just under the platform limit, which fits today, is now sent as two entries.

Two lengths show the effect. A message of 8000 letters "a" with prefix "BLE" is currently one string of 8004 chars, of which roughly the second half is lost. With the new code it becomes three entries holding 3500, 3500 and 1000 letters, each starting with "BLE ". A message of 2000 euro signs is 6000 bytes, so a check on chars would let it through whole. Counting bytes gives a first part of 1166 signs, which is 3498 bytes, and a second part of 834.

Cuts must also not land inside a surrogate pair, or both halves would show up as garbage. Because the walk advances by `Character.charCount`, the returned index is always on a code point boundary. After 3498 ASCII letters an emoji would bring the count to 3504, so the part ends before it and the emoji opens the next entry. I do not try to cut at spaces: a line with one early space followed by a long unbroken body would then give a nearly empty first entry, and the gain for readers is small.

Line handling has a few corners. Splitting on an optional carriage return followed by a newline covers both common styles. `String.split` drops trailing empty strings, so "ready\n" gives just "BLE ready", which is a small improvement. For a message made only of line breaks, however, it returns nothing at all, and the call would vanish from the log. I therefore fall back to one empty part, which logs the prefix alone. Blank lines in the middle stay as entries with only the prefix, so the layout of the text remains recognisable.

A null message needs care as well. Today the formatter turns it into the text "null", and callers may pass an exception message that is null without thinking about it. Splitting a null would throw, so I convert with `String.valueOf` before handing the message on, and the output stays "BLE null". An empty message has no line break, so the split returns it as it is and the result is still "BLE ". Single-line messages within the limit produce the same string as before.

The class and method comments should say that one call can now produce several entries, since anyone counting entries will notice. Tests should pin the exact output for "ready", null and the empty string, the two entries for the scan example, and the part lengths for the letters and the euro signs. A further case should place an emoji across the limit and check that joining the parts gives back the original line. Entries of one message may be interleaved with those from other threads, and I accept that, since every entry can still be found by its prefix.

@@ -4,12 +4,22 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The PlatformLoger provides a way to send out messages using the android logging services.
  *
+ * Long messages and messages with several lines are spread over several log entries, so that no
+ * text is cut off and every entry can be found by its prefix.
+ *
  */
 public class PlatformLogger {
+    /**
+     * The number of bytes of a message that are sent in one log entry. An entry of the android
+     * logger holds about 4000 bytes; the remainder is left for the tag and the prefix.
+     */
+    private static final int MAX_PART_BYTES = 3500;
+
     /**
      * Levels listed here are dropped before any tag is built; an empty list logs everything.
      */
@@ -51,6 +61,9 @@
     /**
      * Log a message using the platform logger (android.util.Log).
      * This message is prepended with the prefix set during construction.
+     * A message with several lines, or with a line that is too long for a single
+     * log entry, is sent as several entries that each start with the prefix.
+     * Line breaks at the end of the message are dropped.
      * When the message is to be prevented from being logged (excluded) nothing
      * is send to the android logger.
      * @param logLevel The LogLevel of the message to log.
@@ -75,8 +88,18 @@
                 }
             }
 
+            // A null message is logged as the text "null".
+            write(logLevel, tag, String.valueOf(message));
+        }
+    }
+
+    /**
+     * Send a message to the android logger, using one log entry for each part of the message.
+     */
+    private void write(LogLevel logLevel, String tag, String message) {
+        for (String part : splitMessage(message)) {
             // Example: prefix "BLE" and message "ready" give "BLE ready".
-            String logMessage = String.format("%1$s %2$s", prefix, message);
+            String logMessage = String.format("%1$s %2$s", prefix, part);
 
             // A level not listed in this switch is silently not logged.
             switch (logLevel) {
@@ -100,6 +123,55 @@
     }
 
     /**
+     * Split a message into parts that each fit in a single log entry.
+     * @param message The message to split.
+     * @return The parts in order, always at least one.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+
+        // Example: "a\r\nb\n" gives the lines "a" and "b".
+        for (String line : message.split("\r?\n")) {
+            int start = 0;
+            int end = findPartEnd(line, start);
+            while (end < line.length()) {
+                parts.add(line.substring(start, end));
+                start = end;
+                end = findPartEnd(line, start);
+            }
+            parts.add(line.substring(start));
+        }
+
+        // A message of only line breaks has no lines left after the split.
+        if (parts.isEmpty()) {
+            parts.add("");
+        }
+        return parts;
+    }
+
+    /**
+     * Find the index at which the part beginning at start has to end. The index never falls
+     * inside a surrogate pair.
+     */
+    private static int findPartEnd(String line, int start) {
+        int bytes = 0;
+        int index = start;
+
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+
+            // A surrogate pair counts as 6 bytes, which is never less than its encoded size.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            index += charCount;
+        }
+        return index;
+    }
+
+    /**
      * Retrieve the log 'tag'. {@see android.util.Log}
      * @return Tag string
      */
